The attachment upload tests repeat the same few steps by hand in many places. They count a list's rows through a cast and the adapter. They check a row's two mark words as a pair of near-identical assertions. They wait for the server's file count with a try/catch lambda copied twice. They open a floating button's choice list with three lines that also appear inside the recorder helper. This makes every check long to read and easy to get subtly different. The tests should say these things once, with the same checks and timeouts as today.

The test class drives the record attachment screen through four scenarios: pick a file behind the storage gate, upload a gallery photo, retry a refused upload from the pending screen, and record a voice note. Along the way the same mechanics come up again and again. I want the bodies of the tests to read as the scenario and not as the plumbing.

The most common repetition is the row count. `((RecyclerView) a.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount()` appears in the first test twice and in the voice-note test once. The same expression with `R.id.id_recycler_view_uploaded` appears inside two `waitUntil` lambdas, which poll until it equals 1 within 10 seconds. The first test spells that wait differently, through the local `uploaded` variable. Each copy carries the cast and the adapter call, and the actual point (one row, zero rows) sits at the far end of a long line.

Next come the mark words. A row's state is often checked by asserting the shown text of `R.id.id_text_word_first` and then of `R.id.id_text_word_second`, as a pair. In the first test this happens for Cancel/Cancel, for Upload/Delete, and for the uploaded row, where the first is asserted null and the second Delete. In the refused-upload test there is another Upload/Delete pair. The pairs differ only in the row and the two expected words, so one helper taking the row and both words states the intent directly. Single-word checks such as the lone "Cancel" or "Uploaded" stay as they are, because they deliberately look at one mark only.

The third duplication is the server wait. Both "deleted on server" and the retry's "uploaded" wait use a block lambda that calls `serverFiles(id).length()`, compares it with a number, and rethrows any exception as an `AssertionError`. The try/catch exists only because `serverFiles` throws checked exceptions and the wait's supplier does not allow them. Copying that wrapper twice is the kind of thing that drifts, for example if one copy later swallows the exception. I want one helper that takes a label, the record id and the expected count, and keeps the 10-second limit both copies use.

The fourth is choosing from a floating button's list. The gallery test clicks `R.id.id_float_camera` and then performs an item click at position 1 with id 1 on the latest `AlertDialog`'s list view. It then idles the main looper. The `recorder` helper does exactly the same with `R.id.id_float_audio` and position 0. I want one helper taking the activity, the button id and the position, passing the position as both position and id, just as the two literal calls do. `recorder` keeps its name and signature, because another test in the package calls it. It simply delegates and still returns the latest dialog after the idle, so its comment about idling stays true.

I considered going further and folding `laidOut` plus `findViewHolderForAdapterPosition` into something row-shaped. The first test, though, deliberately keeps the `pending` view and taps on it across state changes. Other tests in the package use `laidOut` directly and rely on getting the RecyclerView back, so I leave `laidOut` untouched. I also considered making the row-count wait take the `RecyclerView` rather than the activity and id. The count helper is more useful keyed by activity and id, because every plain count in the file except the one on `uploaded` starts from `a.findViewById`. The wait then builds on it naturally.

The helpers are package-private statics like the existing ones (`file`, `serverFiles`, `laidOut`), so sibling tests can pick them up later. I add nothing that changes what `grant`, `buyPack`, `file`, `runUploads`, `serverFiles`, `laidOut` or `recorder` do. Other tests depend on all of them: one writes a 5000-byte file, another compares `fileSize` 4000 from `serverFiles`, both call `runUploads`, and one calls `recorder`. Those calls keep compiling and behaving the same.

I have to make sure every check stays as strict as before. The marks helper asserts `first` with `assertEquals` against the shown text. For the uploaded row I pass null, and `assertEquals(null, x)` passes only when x is null, which is exactly what `assertNull` did. The `assertNull` import stays in use for the gate check on `getNextStartedActivityForResult`. The row-count wait compares with `==` against the given number, as the lambdas did. The server wait compares `length() == n` and rethrows failures as `AssertionError`, unchanged.

Take the first test after a 3000-byte PDF comes back from the picker. Today the check reads the adapter of `R.id.id_recycler_view` through the cast and expects 1. With the helper, `count(a, R.id.id_recycler_view)` reads the same adapter and returns 1. After `runUploads`, the wait for the uploaded list polls `count(a, R.id.id_recycler_view_uploaded) == 1` for up to 10 seconds under the label "moved to uploaded". That is the same view the local `uploaded` variable holds, and the variable is still used afterwards for the delete tap and the count of 0. Once the 3-second undo window passes, `waitForServerFiles("deleted on server", id, 0)` polls `serverFiles(id).length() == 0`, just as the inline block did.

For the refused upload, the pending screen's row today gets two assertions, "Upload" on the first word and "Delete" on the second. With the helper it is one call with those two words, and a mismatch still fails on whichever word differs first, first before second. After the retry, `waitForServerFiles("uploaded", id, 1)` waits for exactly one server file. The following assertion of fileType 1 is unchanged.

The voice-note test has the duplicated gallery/voice wait line, which is identical text in both tests. It also has the zero-count check after five minutes of looper time. Both become calls to the helpers with the same labels and ids. The gallery test's three-line list pick becomes `choose(a, R.id.id_float_camera, 1)`, and the recorder becomes `choose(a, R.id.id_float_audio, 0)` followed by returning the latest dialog.

What should pin this down is simply that every scenario still passes with identical labels, counts and limits. The comments beside the changed lines stay accurate: "each mark says what it does", the undo-window explanation and "the uploaded row expects no shown word on its first mark" all still describe what the new calls assert.

@@ -145,6 +145,36 @@
         return shadowOf(((android.widget.ImageView) row.findViewById(mark)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The number of rows the adapter of the RecyclerView with this id holds now. */
+    static int count(Activity a, int id) {
+        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Waits up to 10 seconds for the RecyclerView with this id to hold exactly rows rows. */
+    static void waitForRows(String what, Activity a, int id, int rows) {
+        TestSupport.waitUntil(what, () -> count(a, id) == rows, 10);
+    }
+
+    /** Waits up to 10 seconds for the server to list exactly n files for the record. */
+    static void waitForServerFiles(String what, int record, int n) {
+        TestSupport.waitUntil(what, () -> {
+            try { return serverFiles(record).length() == n; } catch (Exception e) { throw new AssertionError(e); }
+        }, 10);
+    }
+
+    /** Checks the words that a row's first and second marks show; null means no shown word. */
+    static void assertMarks(View row, String first, String second) {
+        assertEquals(first, TestSupport.shownText(row, R.id.id_text_word_first));
+        assertEquals(second, TestSupport.shownText(row, R.id.id_text_word_second));
+    }
+
+    /** Clicks a button that offers a list, picks the entry at position, then lets the choice run. */
+    static void choose(Activity a, int button, int position) {
+        a.findViewById(button).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gateThenPickFileUploadItAndDeleteIt() throws Exception {
         TestSupport.signIn("Arjun Mehta");
@@ -170,16 +200,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // A 3000-byte PDF is returned as the picker's result, which adds one pending row.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("report.pdf", 3000))));
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, count(a, R.id.id_recycler_view));
         View pending = laidOut(a, R.id.id_recycler_view).findViewHolderForAdapterPosition(0).itemView;
         // each mark says what it does: while the file uploads, both stop it
-        assertEquals("Cancel", TestSupport.shownText(pending, R.id.id_text_word_first));
-        assertEquals("Cancel", TestSupport.shownText(pending, R.id.id_text_word_second));
+        assertMarks(pending, "Cancel", "Cancel");
         // a stop (touched on the word) leaves a stopped row's marks, then Upload starts it again
         TestSupport.tap(pending.findViewById(R.id.id_text_word_first));
         RecordListTest.confirm();
-        assertEquals("Upload", TestSupport.shownText(pending, R.id.id_text_word_first));
-        assertEquals("Delete", TestSupport.shownText(pending, R.id.id_text_word_second));
+        assertMarks(pending, "Upload", "Delete");
         // The first mark of a stopped row starts the upload again, so the second mark turns back
         // into Cancel.
         TestSupport.tap(pending.findViewById(R.id.id_image_first));
@@ -190,8 +218,8 @@
         RecyclerView uploaded = a.findViewById(R.id.id_recycler_view_uploaded);
         // A finished upload moves from the pending list to the uploaded list, and the test waits
         // for that move.
-        TestSupport.waitUntil("moved to uploaded", () -> uploaded.getAdapter().getItemCount() == 1, 10);
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount());
+        waitForRows("moved to uploaded", a, R.id.id_recycler_view_uploaded, 1);
+        assertEquals(0, count(a, R.id.id_recycler_view));
         JSONArray files = serverFiles(id);
         assertEquals(1, files.length());
         // The PDF is stored with fileType 3 and the exact 3000 bytes written.
@@ -204,8 +232,7 @@
         View done = RecordListTest.onScreen(uploaded, 0, R.id.id_linear_parent);
         // The uploaded row expects no shown word on its first mark, and offers Delete on its
         // second.
-        assertNull(TestSupport.shownText(done, R.id.id_text_word_first));
-        assertEquals("Delete", TestSupport.shownText(done, R.id.id_text_word_second));
+        assertMarks(done, null, "Delete");
         TestSupport.tap(done.findViewById(R.id.id_image_second));
         RecordListTest.confirm();
         assertEquals(0, uploaded.getAdapter().getItemCount());
@@ -215,9 +242,7 @@
         // Advancing the main looper 3 seconds ends the undo window, which lets the server delete
         // go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestSupport.waitUntil("deleted on server", () -> {
-            try { return serverFiles(id).length() == 0; } catch (Exception e) { throw new AssertionError(e); }
-        }, 10);
+        waitForServerFiles("deleted on server", id, 0);
 
         a.findViewById(R.id.id_linear_save).performClick();
         // Save ends the screen with RESULT_OK.
@@ -232,9 +257,7 @@
         buyPack();
         int id = RecordListTest.record("City Clinic", "");
         ActivityRecordAttachement a = Robolectric.buildActivity(ActivityRecordAttachement.class, new Intent().putExtra("13", model(id))).setup().get();
-        a.findViewById(R.id.id_float_camera).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(a, R.id.id_float_camera, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         // The photo is written outside the app's upload queue, so its survival after upload can be
         // checked.
@@ -246,7 +269,7 @@
         }
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         runUploads();
-        TestSupport.waitUntil("uploaded", () -> ((RecyclerView) a.findViewById(R.id.id_recycler_view_uploaded)).getAdapter().getItemCount() == 1, 10);
+        waitForRows("uploaded", a, R.id.id_recycler_view_uploaded, 1);
         // The PNG is stored as fileType 1.
         assertEquals(1, serverFiles(id).getJSONObject(0).getInt("fileType"));
         // The user's own file still exists after the upload.
@@ -285,8 +308,7 @@
         // the card's date and title head it, above its files
         assertTrue(((View) child.getParent()).findViewById(R.id.id_text_title).getBottom() <= child.getTop());
         View row = RecordListTest.onScreen(child, 0, R.id.id_linear_parent);
-        assertEquals("Upload", TestSupport.shownText(row, R.id.id_text_word_first));
-        assertEquals("Delete", TestSupport.shownText(row, R.id.id_text_word_second));
+        assertMarks(row, "Upload", "Delete");
         TestSupport.tap(row.findViewById(R.id.id_image_first));
         assertEquals("Cancel", TestSupport.shownText(row, R.id.id_text_word_first));
         // a stop gives the stopped row's pictures with its words, then Upload starts it again
@@ -299,9 +321,7 @@
         // The restarted upload runs through the same service, and the server must end up with
         // exactly one file.
         runUploads();
-        TestSupport.waitUntil("uploaded", () -> {
-            try { return serverFiles(id).length() == 1; } catch (Exception e) { throw new AssertionError(e); }
-        }, 10);
+        waitForServerFiles("uploaded", id, 1);
         assertEquals(1, serverFiles(id).getJSONObject(0).getInt("fileType"));
         // A successful retry removes the row from the database.
         assertTrue(new DBRecordAttachment(p).isEmpty());
@@ -342,7 +362,7 @@
         assertTrue(!((android.os.Handler) org.robolectric.util.ReflectionHelpers.getField(a, "handler")).hasCallbacks(org.robolectric.util.ReflectionHelpers.getField(a, "timerRunnable")));
         // Five minutes of looper time pass with nothing added, so Back left no recording behind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, count(a, R.id.id_recycler_view));
 
         recorder = recorder(a);
         recorder.findViewById(R.id.id_button_start).performClick();
@@ -362,7 +382,7 @@
         // The first mark's container must end before the second's begins.
         assertTrue(((View) row.findViewById(R.id.id_image_first).getParent()).getRight() <= ((View) row.findViewById(R.id.id_image_second).getParent()).getLeft());
         runUploads();
-        TestSupport.waitUntil("uploaded", () -> ((RecyclerView) a.findViewById(R.id.id_recycler_view_uploaded)).getAdapter().getItemCount() == 1, 10);
+        waitForRows("uploaded", a, R.id.id_recycler_view_uploaded, 1);
         JSONArray files = serverFiles(id);
         // The voice note is stored as fileType 2 under a name ending in .amr.
         assertEquals(2, files.getJSONObject(0).getInt("fileType"));
@@ -388,9 +408,7 @@
     static Dialog recorder(ActivityRecordAttachement a) {
         // The first entry of the audio button's list opens the recording dialog. Idling lets it
         // show before the latest dialog is returned.
-        a.findViewById(R.id.id_float_audio).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(a, R.id.id_float_audio, 0);
         return ShadowDialog.getLatestDialog();
     }
 }
